Approving an application that is already approved provisions a whole second system for it. Whenever an update succeeds with status 1, updateApplyFor reserves a new alias and ids, then creates another system, company, admin user, admin role, user-role link and menu set. This happens even when the stored application already had status 1, for example on a repeated click or a resent request. The result is duplicate tenants and admin accounts that nobody asked for. Provisioning should happen only when an application moves into the approved state. Re-sending status 1 for an approved application should only write the update.

Today updateApplyFor writes the incoming entity through dao.updateApplyFor and keeps the boolean in ret. If ret is true and entity.getStatus() is 1, it re-reads the application and calls getSysAliasSign to reserve a fresh alias, sysRecordId and compRecordId. It then inserts the system, company, admin user, admin role, the link between them and the default menus. The only status the condition looks at is the one being written. It never looks at the status that was there before.

That is where duplicates come from. An approval is a transition from "not approved" to "approved", but the code treats it as a state. Suppose the stored application already has status 1 and the request sends status 1 again. That can come from a double-submitted form, a retry after a timeout, or an edit to some other field that sends the full entity back with its status. The update succeeds, ret is true, entity.getStatus()==1 holds, and the full provisioning chain runs again. getSysAliasSign draws a new UUID every time, so nothing collides. The second run creates a separate validate record, system, company, admin user and role set, all tied to the same application.

The fix needs the prior status, and it has to be read before dao.updateApplyFor overwrites it. The method already calls dao.getApplyForById(entity.getId()) after the update to get names from the database. I add one more call to the same DAO method before the update and use it only to decide whether the application was approved already. Provisioning then needs all three: ret is true, the new status is 1, and the stored status was not 1.

I also want the method to stop being one long block. The steps that reserve the alias and create the six kinds of records are one unit with one outcome, success or "roll back". I move them into a private provisionSystem method that takes the re-read application and returns false when getSysAliasSign returns null. Transaction handling stays in updateApplyFor, which is the @Transactional entry point. If provisionSystem returns false, updateApplyFor marks the current transaction rollback-only and returns false, as it does today when the reservation fails. Keeping setRollbackOnly in the public method matters. TransactionAspectSupport.currentTransactionStatus() is tied to the proxied call, and the existing comment already warns that it needs an active transaction. A private helper reached by self-invocation runs inside that same transaction, but the decision to roll back stays where the transaction is declared.

The code suggests another way: put the "already approved" test inside provisionSystem, or in getSysAliasSign by looking for an existing validate record for the application. The validate table is keyed by alias, and getBaseValidateBySysAliasSign is the only lookup the file uses on it. There is no lookup by application, and I would rather not invent one on ValidateService. The application's own stored status is the record that already says whether the application was approved, so the check belongs next to the status write.

For the stored status I add a small isApproved helper that takes the application read before the update. The check has to handle two things. The DAO may return null for an unknown id. I also cannot be sure from here whether getStatus returns a primitive or a boxed number, since the existing entity.getStatus()==1 compiles either way. So the helper copies the status into an Object and tests it with instanceof Number and intValue()==1. That compiles for int, Integer, Short or short, and treats a missing application or a missing status as not approved. I do not run the incoming entity.getStatus()==1 through this helper. That expression stays as it is, at the same position after ret in the condition, so a request with a null status behaves exactly as it does today.

Take application A with stored status 0 and a request with status 1. Today the update succeeds and provisioning runs once. With the new lines, wasApproved is false because the stored status is 0, so the condition holds. provisionSystem reserves an alias, creates the records and returns true, and updateApplyFor returns ret, which is true. The result is the same as before.

Now take application B with stored status 1 and a request with status 1 again. Today ret is true, the condition holds, and a second alias, system, company, admin user, role, link and menu set appear. With the new lines, wasApproved is true, so the condition fails. Only the update is written, and the method returns ret, which is true. A caller sees the same return value as before, and the database ends up with one system instead of two. This is the one behaviour change a caller can notice: a repeated approval is no longer a second provisioning.

Some edge cases need thought. If the request's id does not exist, the pre-read gives null, isApproved returns false, and dao.updateApplyFor probably returns false, so nothing runs, as today. If an application goes from 1 to some other status and later back to 1, the stored status before the last step is not 1, so provisioning runs again. That matches "provision on entering the approved state". Preventing it would need a separate record of having been provisioned, which the application entity does not obviously have. A re-approval that also changes names will not rename the existing system, because no provisioning happens. That is acceptable, since changing names after approval was never a provisioning concern.

Concurrency is a limit I should admit rather than hide. Two requests that approve the same pending application at the same moment can both read status 0 before either commits, and both will provision. Closing that gap would need a row lock or a conditional update in the DAO, such as updating only where the status is not already 1. That lives outside this class. The new check removes the common sequential duplicate and leaves the concurrent case as it is today.

Nothing else in the provisioning steps changes. provisionSystem runs the same calls in the same order with the same arguments. It builds the BaseUserInRoleEntity with the same fields and status values and ends with menuService.insertSysMenu. Exceptions thrown by any of those services still propagate out of updateApplyFor and roll the transaction back, as before. getSysAliasSign keeps its ten-attempt loop. Its comment about a failed insert now says that the null makes provisionSystem report failure, and that this is what makes updateApplyFor roll back. The header comment at the top also has to describe the pre-read and the skip for already-approved applications, or it would state the old behaviour.

A test should pin down both paths. With a mocked DAO whose getApplyForById returns an entity with status 0, a successful update with status 1 must call getSysAliasSign's validate lookup and each provisioning service call exactly once. With getApplyForById returning status 1, the same request must call dao.updateApplyFor once and none of validateService, sysService, companyService, userService, roleService or menuService. A third case should have getBaseValidateBySysAliasSign return non-null every time. The method must then return false and leave the transaction rollback-only, which shows the rollback still works through the new helper.

One more check on ordering. The pre-read happens before the update, and the re-read for names still happens after it. An update that changes names together with moving the status to 1 therefore still provisions with the new names, which is what the current comment promises.

@@ -1,10 +1,12 @@
 /*
  * Stores and lists applications and, when an application is approved, provisions a new system for
- * it. updateApplyFor writes the new status. For status 1 it re-reads the application and reserves
- * a fresh alias and ids through getSysAliasSign. It then creates the system, company, admin user,
- * admin role, their user-role link and default menus in that order, each keyed by the reserved
- * ids. All of this runs in one transaction, and a failed reservation marks it rollback-only so the
- * status change is undone too.
+ * it. updateApplyFor reads the stored status and then writes the new one. For status 1 on an
+ * application that was not already approved it re-reads the application and hands it to
+ * provisionSystem, which reserves a fresh alias and ids through getSysAliasSign. It then creates
+ * the system, company, admin user, admin role, their user-role link and default menus in that
+ * order, each keyed by the reserved ids. Sending status 1 again for an approved application only
+ * writes the update. All of this runs in one transaction, and a failed reservation marks it
+ * rollback-only so the status change is undone too.
  */
 package com.belteno.cc.daoc.service.impl.applyforimpl;
 
@@ -79,46 +81,78 @@
     @Override
     @Transactional
     public Boolean updateApplyFor(BaseApplyForEntity entity) {
+        // The stored status is read before it is overwritten, so an application that is already
+        // approved is not provisioned a second time when status 1 is sent again.
+        boolean wasApproved=isApproved(dao.getApplyForById(entity.getId()));
         boolean ret=dao.updateApplyFor(entity);
 
-        // Provisioning runs only when the update succeeded and the new status is 1. It re-reads
-        // the stored application, so names come from the database rather than the request. The
-        // status change and the provisioning are kept or undone together.
-        if(ret&&entity.getStatus()==1){
-            //1. 生成新的系统别名及标识码
+        // Provisioning runs only when the update succeeded, the new status is 1 and the stored
+        // application was not approved before. It re-reads the stored application, so names come
+        // from the database rather than the request. The status change and the provisioning are
+        // kept or undone together.
+        if(ret&&entity.getStatus()==1&&!wasApproved){
             BaseApplyForEntity applyForEntity= dao.getApplyForById(entity.getId());
-            BaseValidateEntity validateEntity = getSysAliasSign(applyForEntity);
-            if(validateEntity==null){
+            if(!provisionSystem(applyForEntity)){
                 // Returning false alone would commit the status change, so the transaction is
                 // marked rollback-only. Spring's currentTransactionStatus needs an active
                 // transaction, so this method must be reached through its transactional proxy.
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return false;
             }
-            //2. 将信息写入系统信息及公司信息
-            //3. 将申请者写入系统中,并配置一个管理员角色
-            sysService.insertBaseSys(validateEntity.getSysRecordId(),validateEntity.getSysAliasSign(),applyForEntity.getSystemName());
-            companyService.insertCompany(validateEntity.getSysAliasSign(),validateEntity.getCompRecordId(),applyForEntity.getCompanyName());
-            BaseUserEntity userEntity = userService.insertAdminUser(validateEntity.getSysRecordId(), validateEntity.getSysAliasSign());
-            BaseRoleEntity baseRoleEntity = roleService.insertBaseRole(validateEntity.getSysRecordId(), validateEntity.getSysAliasSign());
-            DateUtils dateUtils =new DateUtils();
-            BaseUserInRoleEntity userInRoleEntity=new BaseUserInRoleEntity();
-            userInRoleEntity.setRecordId(SysUtils.getUUID());
-            // Links the user and role created just above.
-            userInRoleEntity.setRoleRecordId(baseRoleEntity.getRecordId());
-            userInRoleEntity.setUserRecordId(userEntity.getRecordId());
-            userInRoleEntity.setCreateDatetime(dateUtils.getCurrentTime());
-            userInRoleEntity.setUpdateDatetime(dateUtils.getCurrentTime());
-            userInRoleEntity.setStopStatus((short)0);
-            userInRoleEntity.setDeleteStatus((short)0);
-            userInRoleEntity.setValidStatus((short)0);
-            userService.insertBaseUserInRole(userInRoleEntity);
-            //4. 将默认菜单写入新的系统中
-            menuService.insertSysMenu(validateEntity.getSysRecordId(), validateEntity.getSysAliasSign(),baseRoleEntity.getRecordId());
-        }
-        // When the update fails or the status is not 1, nothing else is written and the DAO's
-        // result is returned as is.
+        }
+        // When the update fails, the status is not 1 or the application was already approved,
+        // nothing else is written and the DAO's result is returned as is.
         return ret;
+    }
+
+    /***
+     * 为通过的申请开通新系统
+     * Reserves a fresh alias and ids, then creates the system, company, admin user, admin role,
+     * their user-role link and default menus in that order, each keyed by the reserved ids.
+     * @param applyForEntity 申请信息
+     * @return false when no alias could be reserved, so the caller can roll back
+     */
+    private boolean provisionSystem(BaseApplyForEntity applyForEntity) {
+        //1. 生成新的系统别名及标识码
+        BaseValidateEntity validateEntity = getSysAliasSign(applyForEntity);
+        if(validateEntity==null){
+            return false;
+        }
+        //2. 将信息写入系统信息及公司信息
+        //3. 将申请者写入系统中,并配置一个管理员角色
+        sysService.insertBaseSys(validateEntity.getSysRecordId(),validateEntity.getSysAliasSign(),applyForEntity.getSystemName());
+        companyService.insertCompany(validateEntity.getSysAliasSign(),validateEntity.getCompRecordId(),applyForEntity.getCompanyName());
+        BaseUserEntity userEntity = userService.insertAdminUser(validateEntity.getSysRecordId(), validateEntity.getSysAliasSign());
+        BaseRoleEntity baseRoleEntity = roleService.insertBaseRole(validateEntity.getSysRecordId(), validateEntity.getSysAliasSign());
+        DateUtils dateUtils =new DateUtils();
+        BaseUserInRoleEntity userInRoleEntity=new BaseUserInRoleEntity();
+        userInRoleEntity.setRecordId(SysUtils.getUUID());
+        // Links the user and role created just above.
+        userInRoleEntity.setRoleRecordId(baseRoleEntity.getRecordId());
+        userInRoleEntity.setUserRecordId(userEntity.getRecordId());
+        userInRoleEntity.setCreateDatetime(dateUtils.getCurrentTime());
+        userInRoleEntity.setUpdateDatetime(dateUtils.getCurrentTime());
+        userInRoleEntity.setStopStatus((short)0);
+        userInRoleEntity.setDeleteStatus((short)0);
+        userInRoleEntity.setValidStatus((short)0);
+        userService.insertBaseUserInRole(userInRoleEntity);
+        //4. 将默认菜单写入新的系统中
+        menuService.insertSysMenu(validateEntity.getSysRecordId(), validateEntity.getSysAliasSign(),baseRoleEntity.getRecordId());
+        return true;
+    }
+
+    /***
+     * Tells whether a stored application already has status 1. A missing application or one
+     * without a status counts as not approved.
+     * @param stored 数据库中的申请信息
+     * @return true when the stored status is 1
+     */
+    private boolean isApproved(BaseApplyForEntity stored) {
+        if(stored==null){
+            return false;
+        }
+        Object status=stored.getStatus();
+        return status instanceof Number&&((Number)status).intValue()==1;
     }
 
     /***
@@ -154,7 +188,7 @@
                 validateEntity.setEndDate(dateUtils.addMonths(1));
                 boolean ret =validateService.insertBaseValidate(validateEntity);
                 // A failed insert returns null at once without retrying, which makes
-                // updateApplyFor roll back.
+                // provisionSystem report failure and updateApplyFor roll back.
                 if(ret){
                     return validateEntity;
                 }
